When the coupon lookup cannot read the device UID, the task cancels itself. It then still posts the request without a UID, and because a cancelled task never reaches the result handler, the "Getting your coupon" dialog stays up and no reason is shown. When the user presses back to close that dialog, the request keeps running, and a late reply still adds a coupon, advances the page counters or raises an alert on a screen the user has left. Backing out should stop the fetch and leave the screen untouched. A failed lookup should close the dialog and show its error.

Today the task shows its progress dialog as soon as it is built and marks it cancelable, so the back key can close it. Closing the dialog does nothing to the task. The background thread carries on with the POST to GetCouponInfo. When the reply arrives, onPostExecute runs showCoupon as if nothing had happened. It dismisses a dialog that is already gone, and it then either appends a Coupon to coupons.items, bumps currentPage and pagesThisBatch, refreshes the adapter and retitles the screen, or shows a "No products found" or "No coupons found" alert. The user has already said they don't want any of that.

The other broken path is the UID lookup. If coupons.prefs.getImei() throws, the catch stores ex.getMessage() in errorMessage and calls cancel(true), but it does not return. Execution falls through, sets an empty UrlEncodedFormEntity and fires the POST with no UID at all. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when it finishes. The task has no onCancelled of its own, so the default does nothing. The error showCoupon would have displayed is never shown, and the progress dialog stays on screen until the user backs out of it. Calling cancel(true) from inside doInBackground also interrupts the task's own worker thread just before it starts network I/O, which only adds another way for the request to fail.

So the task needs one consistent cancellation story. There are two ways in. Either the user closes the progress dialog, or the lookup fails in the background. Both should end in onCancelled, and onCancelled needs to tell them apart. I want errorMessage to keep its meaning: null means nothing went wrong worth reporting. A non-null errorMessage in onCancelled therefore means the lookup failed and the alert should appear. A null errorMessage means the user backed out and only the dialog needs closing.

That split has one hole. ex.getMessage() can be null, and a lookup failure with no message would then look like a user cancellation and be silently swallowed. In the lookup catch only, I fall back to ex.toString() when the message is null. For example, an exception thrown with no message currently leaves errorMessage null, posts an empty form and leaves the dialog hanging. With the fallback, errorMessage holds the exception's class name, the task returns an empty result straight away, and onCancelled closes the dialog and shows that text in the usual "Alert" box. I leave the network catch's message handling alone, because onPostExecute does not depend on that distinction.

In that same catch I switch to cancel(false) and return result immediately. The return is what keeps a UID-less POST from going out. With the early return there is nothing left on the worker thread worth interrupting, so false states the intent better. The return value is ignored anyway, since onPostExecute won't run.

For the user path, cancelling the task is not enough on its own. AsyncTask's cancel(true) interrupts the worker, but DefaultHttpClient's blocking connect and read do not respond to interrupts, so the thread would sit there until the server answered. HttpPost inherits abort(), which is meant to be called from another thread to tear down the connection in flight. The task therefore keeps the current HttpPost in a field. The dialog's cancel listener calls a small helper that first cancels the task and then aborts that request if there is one. The field is written on the worker thread and read on the UI thread, so I make it volatile.

Ordering on the worker side matters. I publish the request into the field before checking isCancelled(), and only then start the POST. If the user cancels before the publish, the isCancelled() check returns early. If they cancel after it, the helper sees the request and aborts it. There is no gap where a cancellation slips through and the POST runs to completion. The finally block clears the field once the read is done, so a cancel after that point aborts nothing stale.

An aborted request makes execute, or the read loop, throw into the existing catch. Today that catch records exception.getMessage() for showCoupon. After an abort, that message would be the abort's own complaint, and onCancelled would then show it as if the network had failed. The helper calls cancel(true) before abort(), so isCancelled() is already true by the time the exception lands. The catch now records the message only when the task is not cancelled. The comment above it says so, since the old wording claimed every failure is recorded.

onCancelled itself stays small. If errorMessage is set, it takes the same path as the error branch of showCoupon: dismiss the progress dialog, then build the "Alert" dialog with the raw message and an "Ok" button backed by DialogCancelListener. Otherwise it just dismisses the progress dialog. That dialog is normally already closed by the back key, but dismissing it again is harmless and covers any other route to cancellation. I wrap the body in a catch-all like showCoupon does, because the activity may be finishing by then. I override the no-argument onCancelled because it exists on every API level. The newer onCancelled(Object) calls it by default.

To keep the alert identical on both paths, I move the alert-building lines out of showCoupon into a private helper and have showCoupon's error branch call it. The title, message, button text and listener stay character for character the same. So does the comment explaining that Ok only cancels the alert. Nothing else in showCoupon changes. onPostExecute still calls it only when the task was not cancelled, and AsyncTask guarantees that, so showCoupon needs no isCancelled() guard.

Take the example of a slow network where the user presses back while the POST is still waiting. Today the dialog closes and, seconds later, showCoupon adds the coupon, currentPage goes from 0 to 1, the "1".split("!") block sets totalCount to 1, and the title becomes "My Coupons". With the new lines, the cancel listener cancels the task and aborts the HttpPost. execute throws, the catch sees isCancelled() and leaves errorMessage null, finally clears the request, and onCancelled just dismisses the dialog. items, currentPage, pagesThisBatch and the title are untouched.

Callers are unaffected. The activity still builds the task with itself as both arguments and calls execute with an empty String array. DialogCancelListener still receives the task through its constructor. The constructor signature, the public progressDialog field and the request sent on the normal path are all the same. The UID parameter name and endpoint URL don't change, and neither does the reply handling.

One new import is needed, android.content.DialogInterface, for the cancel listener, which I write as an anonymous class calling the private helper. I also extend the errorMessage field comment, which currently names showCoupon as its only reader, and the constructor comment, which only mentions the back key closing the dialog.

A test should pin down three things. A getImei() failure, with and without a message, must result in no POST and a dismissed dialog followed by an alert carrying the message. Cancelling the progress dialog mid-request must abort the HttpPost and leave items and the page counters unchanged with no alert. A normal reply must still go through showCoupon exactly as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -31,9 +32,14 @@
     public ProgressDialog progressDialog;
     /**
      * null means success. It is set from an exception message in fetchCoupon and read by
-     * showCoupon to choose the alert path.
+     * showCoupon, or by onCancelled when the task is cancelled, to choose the alert path.
      */
     private String errorMessage = null;
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can abort it. Written on
+     * the background thread and read on the UI thread.
+     */
+    private volatile HttpPost request = null;
     String responseText = "";
     private Context context;
 
@@ -44,11 +50,19 @@
         this.coupons = coupons;
         this.context = context;
         // The dialog is shown from construction rather than in onPreExecute; setCancelable(true)
-        // lets the back key close it.
+        // lets the back key close it, and closing it cancels the task and aborts the request so
+        // that a late reply no longer fills the screen.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Getting your coupon");
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_test));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                abortRequest();
+            }
+        });
         progressDialog.show();
     }
 
@@ -67,10 +81,21 @@
         catch(Exception ex)
         {
             errorMessage = ex.getMessage();
-            // cancel(true) makes AsyncTask deliver onCancelled rather than onPostExecute, so
-            // showCoupon is not called for this run; execution still continues to the POST below.
-            cancel(true);
-        }
+            // An exception with no message would leave errorMessage null, which onCancelled reads
+            // as the user backing out, so fall back to the exception itself.
+            if(errorMessage == null)
+                errorMessage = ex.toString();
+            // cancel(false) makes AsyncTask deliver onCancelled rather than onPostExecute, and
+            // onCancelled shows errorMessage; returning here keeps the POST from going out with
+            // no UID.
+            cancel(false);
+            return result;
+        }
+        // Publish the request before checking for cancellation, so a back key pressed at any
+        // point either stops us here or aborts the request below.
+        request = httppost;
+        if(isCancelled())
+            return result;
         try
         {
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -88,8 +113,14 @@
         {
             exception.printStackTrace();
             // A network or read failure leaves result holding the lines read so far and records
-            // the message for showCoupon.
-            errorMessage = exception.getMessage();
+            // the message for showCoupon. A failure caused by abortRequest after the user backed
+            // out is not an error to report.
+            if(!isCancelled())
+                errorMessage = exception.getMessage();
+        }
+        finally
+        {
+            request = null;
         }
         return result;
     }
@@ -99,10 +130,7 @@
         try
         {
             if(errorMessage != null) {
-                progressDialog.dismiss();
-                // The alert shows the raw exception text; its Ok button only cancels the dialog
-                // through DialogCancelListener.
-                new AlertDialog.Builder(context).setTitle("Alert").setMessage(errorMessage).setPositiveButton("Ok", new DialogCancelListener(this)).create().show();
+                showError();
             } 
             else
             {
@@ -252,4 +280,41 @@
     {
         super.onPreExecute();
     }
+
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once cancel has been called. After a
+        // failed UID lookup errorMessage holds the reason and gets the same alert as in
+        // showCoupon; after the user backs out of the progress dialog it is null, so the dialog
+        // is closed and the screen is left as it was.
+        try
+        {
+            if(errorMessage != null)
+                showError();
+            else
+                progressDialog.dismiss();
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. A plain interrupt would not end
+     * a blocking read, so the abort is what lets the background thread finish early.
+     */
+    private void abortRequest()
+    {
+        cancel(true);
+        HttpPost current = request;
+        if(current != null)
+            current.abort();
+    }
+
+    private void showError()
+    {
+        progressDialog.dismiss();
+        // The alert shows the raw exception text; its Ok button only cancels the dialog through
+        // DialogCancelListener.
+        new AlertDialog.Builder(context).setTitle("Alert").setMessage(errorMessage).setPositiveButton("Ok", new DialogCancelListener(this)).create().show();
+    }
 }
